PKCS#7 signing looks for the signer's certificate in the wrong place. The key is read from the storage path, a slash and the certificate name, but the ".cer" path is built without the slash, so unless the storage path happens to end in one it points beside the storage directory instead of into it. Both the SHA-1 and SHA-256 variants are affected. The certificate should be looked up in the same directory as its key, under the same name, for every operation here. Signatures, return values and failure results of the existing methods should otherwise stay as they are.

Every method here starts by turning a certificate name into a key path: the storage path, then "/", then the name, then ".key". The two PKCS#7 methods also need the certificate, and they build that path a few lines further down from the storage path, the name and ".cer", with no slash in between. So two files that belong to the same name are located by two different rules inside one method.

With concrete values the difference is plain. Say the storage path is "/data/app/files" and the name is "alice". The key path comes out as "/data/app/files/alice.key", which is right. The certificate path comes out as "/data/app/filesalice.cer", a file called "filesalice.cer" in the parent directory. The key loads, the null check passes, and then `pkcs7Sha1Sign` or `pkcs7SignBySha256` is handed a path at which nothing sensible is stored.

The present code can only work if the storage path already ends in a slash. Then the certificate path is "/data/app/files/alice.cer" and the key path is "/data/app/files//alice.key", where the doubled separator is harmless because the file system treats it as one. That explains how the mistake could go unnoticed: the key rule tolerates both forms of the storage path, while the certificate rule tolerates only one. I still have to check which form `StorageDirectory.getPath` returns, but the signing code should not depend on the answer.

What the signing call does with a wrong certificate path is decided in `RSA`. Probably it gives back null or something unusable, but I do not want to build on that guess. It matters because the signing executor calls both `p7Sign` and `p7Sign256` and returns what they give it, so a bad lookup here goes straight to whoever asked for the signature. The caller has no means of correcting the path, since it passes only a context, a name, a password and the content.

The smallest remedy is to type the missing slash into each certificate expression. That would give correct paths, but it leaves the cause alone: the location rule is written out by hand in every method, once for the key and again for the certificate where there is one. The slip happened because nothing ties the two together, and it is already repeated in the SHA-1 method, the SHA-256 method and `signByRSAPrivate`.

So I want one place that knows where a file for a given name lives. A private `storagePath` takes the context, the name and an extension, and always puts the slash in. A private `loadKey` uses it with ".key" and opens the key, and the certificate path uses it with ".cer". With "/data/app/files" and "alice" the pair becomes "/data/app/files/alice.key" and "/data/app/files/alice.cer", differing only in the extension, which is the property I am after.

I considered `new File(directory, name)` for the join, since it would also collapse a trailing slash. Plain concatenation is closer to what the key lines do now, and it keeps the key path string identical to today's, character for character. For a storage path of "/data/app/files/" the new certificate path is "/data/app/files//alice.cer", which names the same file as the single-slash form. An installation that works today because of a trailing slash therefore keeps working.

The two PKCS#7 methods are the same body twice, apart from the signing call on `rsa`. That is how the same wrong path came to stand in both. I would rather have one private `pkcs7Sign` with a flag for the digest, and let `p7Sign` and `p7Sign256` delegate to it with false and true. The flag stays private, so no caller meets a bare boolean, and the public names, parameters and return types are unchanged. The risk in such a merge is crossing the two digests, so the mapping has to be read carefully: true goes to `pkcs7SignBySha256`, false to `pkcs7Sha1Sign`.

The failure behaviour must carry over exactly. Today a null from `RSA.loadRSA` skips the block and the PKCS#7 methods return null, and a `RSA.WrongPasswordException` is printed and also ends in null. The shared body keeps the same null check, the same catch and the same final return. `loadKey` does not catch anything: it declares the exception and lets it reach the catch that each method already has, so the verification methods can go on answering false and the signing ones null.

`signByRSAPrivate` is a slightly odd case. It computes `vCerPath` with the same missing slash, yet the encryption call takes only the content, so the value has no effect on the result. I keep the local and give it the shared rule. Leaving it as it stands would preserve a wrong example that someone could later pass to a real call, and deciding whether the method ought to use a certificate at all is a different question.

The remaining methods, `sign`, `verify`, `sign256`, `verify256` and `validateByRSAPublic`, do not touch a certificate, so their outcome does not change. I still move them to `loadKey`, because a shared rule that only part of the class follows is how the two paths drifted apart in the first place. Each still calls `RSA.loadRSA` once with the same path and password, and each still performs its own operation on its own instance.

One thing to confirm outside this class is where the certificate gets written. The key already sits inside the storage directory, so the code that stores the certificate almost certainly puts it there too. If some writer had the same missing slash, reader and writer would agree today on the misplaced file and correcting only the reader would separate them. I do not add a fallback to the old location for that possibility: it would hide the disagreement, and the writer would be the thing to correct.

The comments need a little care as well. The one on `p7Sign` lists the pieces of the certificate path without saying how they are joined, which is exactly the detail that is wrong. It should state the resulting location with an example. `p7Sign256` has no comment, so it gets a short one saying that it is the SHA-256 counterpart and that it uses the same certificate.

A test should fix the location rather than the signature bytes. It would put a matching key and certificate for one name into the storage directory, call `p7Sign` and `p7Sign256`, and check that each result parses as PKCS#7, carries that certificate and uses the expected digest, which also guards the flag mapping. Running it with a storage path with and without a trailing slash covers both forms. A wrong password and a missing key should each still give null from both methods, and a `sign` then `verify` round trip, along with its SHA-256 counterpart, would confirm that the key lookup is undisturbed.

@@ -24,9 +24,7 @@
 			byte[] content) {
         byte[] signature = null;
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
+			RSA rsa = loadKey(context, certName, password);
 			if (rsa != null) {
 				signature = rsa.sha1Sign(content);
 				// The key is closed only after the signature is computed, which releases the
@@ -46,9 +44,7 @@
 	 */
 	public static boolean verify(Context context, String certName, String password,byte[] content, byte[] signBuffer) {
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
+			RSA rsa = loadKey(context, certName, password);
 			if (rsa != null) {
                 boolean verify = rsa.verifySign(content, signBuffer);
 				rsa.close();
@@ -61,23 +57,11 @@
 	}
 	
 	/**
-	 * Builds a PKCS#7 SHA-1 signature, passing a certificate path made from the storage path,
-	 * certName and ".cer" together with content.
+	 * Builds a PKCS#7 SHA-1 signature of content, or returns null. For certName "alice" the
+	 * certificate is read from the storage path plus "/alice.cer", next to the key.
 	 */
 	public static byte[] p7Sign(Context context, String certName, String password,byte[] content){
-		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
-			if(rsa!=null){
-				byte[] pkcs7 = rsa.pkcs7Sha1Sign(StorageDirectory.getPath(context) + certName + ".cer", content);
-				rsa.close();
-				return pkcs7;
-			}
-		} catch (RSA.WrongPasswordException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return pkcs7Sign(context, certName, password, content, false);
 	}
 
 	/**
@@ -87,9 +71,7 @@
 			byte[] content) {
         byte[] signature = null;
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
+			RSA rsa = loadKey(context, certName, password);
 			if (rsa != null) {
 				signature = rsa.sha256Sign(content);
 				rsa.close();
@@ -107,9 +89,7 @@
 	 */
 	public static boolean verify256(Context context, String certName, String password,byte[] content, byte[] signBuffer) {
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
+			RSA rsa = loadKey(context, certName, password);
 			if (rsa != null) {
                 boolean verify = rsa.verifySha256sign(content, signBuffer);
 				rsa.close();
@@ -121,13 +101,29 @@
         return false;
 	}
 	
+	/**
+	 * SHA-256 counterpart of p7Sign, using the same certificate and with the same null results on
+	 * failure.
+	 */
 	public static byte[] p7Sign256(Context context, String certName, String password,byte[] content){
+		return pkcs7Sign(context, certName, password, content, true);
+	}
+
+	/**
+	 * Common part of p7Sign and p7Sign256, which differ only in the digest that is used.
+	 */
+	private static byte[] pkcs7Sign(Context context, String certName, String password,
+			byte[] content, boolean sha256) {
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
-			if(rsa!=null){
-				byte[] pkcs7 = rsa.pkcs7SignBySha256(StorageDirectory.getPath(context) + certName + ".cer", content);
+			RSA rsa = loadKey(context, certName, password);
+			if (rsa != null) {
+				String certPath = storagePath(context, certName, ".cer");
+				byte[] pkcs7;
+				if (sha256) {
+					pkcs7 = rsa.pkcs7SignBySha256(certPath, content);
+				} else {
+					pkcs7 = rsa.pkcs7Sha1Sign(certPath, content);
+				}
 				rsa.close();
 				return pkcs7;
 			}
@@ -135,6 +131,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the key stored for certName, or returns null if it cannot be loaded. The caller has to
+	 * close the returned instance.
+	 */
+	private static RSA loadKey(Context context, String certName, String password)
+			throws RSA.WrongPasswordException {
+		return RSA.loadRSA(new File(storagePath(context, certName, ".key")), password);
+	}
+
+	/**
+	 * Returns the path of a file that belongs to certName. The key and the certificate lie side by
+	 * side in the storage directory and differ only in their extension.
+	 */
+	private static String storagePath(Context context, String certName, String extension) {
+		return StorageDirectory.getPath(context) + "/" + certName + extension;
 	}
 	
 	
@@ -144,9 +157,7 @@
 	 */
 	public static byte[] validateByRSAPublic(Context context, String certName, String password,byte[] content){
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
+			RSA rsa = loadKey(context, certName, password);
 			if(rsa!=null){
 				byte[] signByRSAPrivate = rsa.decryptWithPublicKey(content);
 				rsa.close();
@@ -163,11 +174,9 @@
 	 */
 	public static byte[] signByRSAPrivate(Context context, String certName, String password,byte[] content){
 		try {
-			String keyPath = StorageDirectory.getPath(context) + "/" + certName
-					+ ".key";
-			RSA rsa = RSA.loadRSA(new File(keyPath), password);
+			RSA rsa = loadKey(context, certName, password);
 			if(rsa!=null){
-				String vCerPath =StorageDirectory.getPath(context) + certName + ".cer";
+				String vCerPath = storagePath(context, certName, ".cer");
 				byte[] signByRSAPrivate = rsa.encryptByPrivateKey(content);
 				rsa.close();
 				return signByRSAPrivate;
